Leaving the push step of the onboarding is fragile. A category the user switches off just before tapping Continue can be switched on again, because leaving does not wait for that change to be stored. If the push sections never arrive, the user stays on the step. A second tap on Continue while the step is finishing can run the whole ending twice.

The user's last choices should be respected, missing sections or a slow change should not hold the user indefinitely, and the ending should run once at a time. The screen should also be able to tell that the step is finishing.

The ending of the step lives in `onDoneWithPushPermissions`. Today it sets the event to `None`, launches a coroutine, takes `pushSections.first()`, passes the pre-subscribed categories to `setCategoriesEnabled` and then publishes `NextOnboardingStep`. Each of these operations is reasonable, but nothing coordinates them with the other things the user can do on the same screen. I see three separate consequences.

The first is a race with the switches. `OnCategoryCheckedChange` launches `setPushCategoryEnabledUseCase` and returns at once, and the ending has no knowledge of that coroutine. Suppose the pre-subscribed categories are `[a, b]`, and the user switches `b` off and continues while that write is still running. `pushSections.first()` can then still yield sections with `b` on, so the call is `setCategoriesEnabled([a, b], enabled = true)`. Whether `b` ends up on or off depends on which write finishes last, although the KDoc promises only the categories that the user left on.

The second is that `pushSections.first()` has no time limit. If the flow has no value, the coroutine suspends, the event stays `None` and the user sees nothing happen. An `Error` result is handled, because the safe cast skips the subscription and navigation goes on. Only the case without any result blocks, and during that wait the coroutine also keeps a reference to the `Activity`.

The third is re-entrance. The existing comment says that clearing the event keeps the method from running a second time, but that only covers a replay of `DoneWithPushPermissions`. While the coroutine is suspended, `OnContinueClick` can write `ShowPermissionDialog` or `DoneWithPushPermissions` again. The activity calls `onDoneWithPushPermissions`, so a new `DoneWithPushPermissions` probably leads to a second coroutine, a second subscription and a second request to the step delegate. In the other case, `NextOnboardingStep` can overwrite a permission prompt that has just been requested.

All three come from the same gap: the view model has no notion of being in the middle of leaving. I therefore add that state as `isLeaving`, set with `compareAndSet` at the start of `onDoneWithPushPermissions` and cleared in a `finally`. A second call during that time returns immediately. I expose it as a `StateFlow`, because `navigationEvent` is `None` for the whole period and the screen otherwise has nothing on which to base a progress indicator or a disabled button.

Guarding only `onDoneWithPushPermissions` is not enough, because the other callbacks could still publish a dialog in the meantime. All of them now go through `moveTo`, which drops the event while `isLeaving` is true. Checking the flag in each callback would work too, but it is easy to forget in the next callback that somebody writes. Outside the leaving period `moveTo` writes the same value as the direct assignment does today, and the permission refresh in `onPermissionResult` and `onReturnFromNotificationSettings` still runs in every case.

For the race I need to know which changes are unfinished. `pendingCategoryChanges` goes up synchronously in `changeCategory`, before the coroutine is launched, and goes down in a `finally`. I prefer a counter to collecting the `Job` of each change, since the project has its own `launch` helper and a counter does not depend on what that helper returns. The ending waits until the counter is zero and only then reads the sections. In the example above, the write for `b` finishes first, the sections yield `[a]`, and the call becomes `setCategoriesEnabled([a], enabled = true)`.

That result assumes that `pushSections` reflects a change once `setPushCategoryEnabledUseCase` has returned. It is probably so, because the view state is built from the same flow, but it still has to be checked. If the flow lagged behind, the wait would narrow the race without closing it.

A counter alone does not cover a switch that the user touches during the subscription itself. For that I add the `categoryWrites` mutex. A change takes it around its write, and the ending holds it from reading the sections until `setCategoriesEnabled` returns. A change that arrives in between is written afterwards, so the user's choice wins. After the subscription the ending waits for the counter once more, because moving on may clear the view model and cancel a write that is still queued.

The mutex also makes the writes sequential, which they are not today. For two quick taps on one switch this is an improvement, because a waiting write cannot overtake an earlier one. The price is that a slow write for one category delays the write for another. I accept that for a short onboarding list. The order of the taps holds as long as the `launch` helper starts its coroutines in call order, which is probably the case for a view model on the main thread.

The waits get limits through `withTimeoutOrNull`: 3,000 milliseconds for unfinished changes and 5,000 milliseconds for the sections. If the changes do not finish in time, the subscription is skipped altogether, because the unfinished change may be precisely the one that switches a category off. If the sections do not arrive, there is nothing to subscribe to. With a flow that never emits and no pending change, today's code stays at `None`, while the new code publishes `NextOnboardingStep` after about five seconds. The cost is that such a user gets no pre-subscribed categories, which is already what an `Error` result leads to.

I deliberately leave `setCategoriesEnabled` outside the timeout. Cancelling it halfway could store some categories and not others, and a slow write is different from data that never comes. One narrow gap remains: a change that takes the mutex right after the counter reaches zero and then hangs would still delay the ending, because waiting for the mutex has no limit. Closing that gap would need a timed lock, which I consider too much machinery for so small a window.

I do not catch failures of the subscription. An exception from `setCategoriesEnabled` still prevents `NextOnboardingStep`, and what happens to it remains up to the `launch` helper. The `finally` matters here, because without it `isLeaving` would stay true and `moveTo` would drop every later tap on Continue. Clearing the flag after a successful ending matters too, since a user who navigates back to this step must be able to continue again.

Tests should use a virtual clock and pin down these cases: a change that is still suspended when leaving starts delays the read of the sections; a change that never finishes leads to navigation without a call to `setCategoriesEnabled`; a sections flow that never emits leads to navigation after the limit. Another test should call `onDoneWithPushPermissions` twice and tap Continue in between, and expect one request to the step delegate and no dialog event. A last one should let `setCategoriesEnabled` throw and check that `isLeaving` is false again.

@@ -5,8 +5,13 @@
  * callbacks. Each callback moves the event through ShowPermissionDialog or
  * ShowSettingsRedirectDialog to DoneWithPushPermissions. DoneWithPushPermissions only signals that
  * the step is finished. Nothing is subscribed and no next screen is chosen until
- * onDoneWithPushPermissions is called with an Activity. That call resets the event, switches on
- * the pre-subscribed categories and then publishes NextOnboardingStep.
+ * onDoneWithPushPermissions is called with an Activity. That call resets the event, waits for the
+ * category changes that are not written yet, switches on the pre-subscribed categories and then
+ * publishes NextOnboardingStep.
+ *
+ * While that call is working, isLeaving is true and all other navigation events are dropped.
+ * Category changes are still accepted. They never run at the same time as the write of the
+ * pre-subscribed categories, so a choice of the user is not overwritten.
  */
 package nl.pellatix.edition.viewmodel.onboarding
 
@@ -25,6 +30,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.pellatix.domain.base.ResultOf
 import nl.pellatix.edition.foundation.coroutines.launch
 import nl.pellatix.edition.push.data.PushCategoryRepository
@@ -112,6 +121,24 @@
     val navigationEvent: StateFlow<OnboardingNavigationEvent> = _navigationEvent.asStateFlow()
 
     /**
+     * True while onDoneWithPushPermissions is working. navigationEvent is None during that time,
+     * so this is what the screen can use to show progress.
+     */
+    private val _isLeaving = MutableStateFlow(false)
+    val isLeaving: StateFlow<Boolean> = _isLeaving.asStateFlow()
+
+    /**
+     * The number of category changes made by the user that are not written yet.
+     */
+    private val pendingCategoryChanges = MutableStateFlow(0)
+
+    /**
+     * Held during every write of categories, so that a change by the user and the pre-subscribed
+     * categories are never written at the same time.
+     */
+    private val categoryWrites = Mutex()
+
+    /**
      * The fetch runs in a coroutine, so construction does not wait for it. Its return value is not
      * used here; the view state reads only pushSectionsFlow.
      */
@@ -128,13 +155,7 @@
     fun onInteraction(interaction: OnboardingPushSettingsInteraction) {
         when (interaction) {
             is OnboardingPushSettingsInteraction.OnCategoryCheckedChange -> {
-                launch {
-                    setPushCategoryEnabledUseCase(
-                        location = PushSettingsLocation.OnBoarding,
-                        id = interaction.categoryData.categoryId,
-                        enabled = interaction.categoryData.enabled,
-                    )
-                }
+                changeCategory(interaction.categoryData)
                 // Tracking runs right away and does not wait for the launched update or depend on
                 // its outcome.
                 pushTrackingDelegate.pushCategorySubscriptionChanged(
@@ -148,12 +169,13 @@
             OnboardingPushSettingsInteraction.OnRetryClick -> launch { fetchPushCategoriesUseCase() }
             // When the system prompt cannot be shown (shouldShowPushPermissionDialog is false),
             // the step skips straight to DoneWithPushPermissions.
-            OnboardingPushSettingsInteraction.OnContinueClick -> _navigationEvent.value =
+            OnboardingPushSettingsInteraction.OnContinueClick -> moveTo(
                 if (context.shouldShowPushPermissionDialog) {
                     OnboardingNavigationEvent.ShowPermissionDialog
                 } else {
                     OnboardingNavigationEvent.DoneWithPushPermissions
                 }
+            )
         }
     }
 
@@ -162,28 +184,28 @@
      */
     fun onPermissionResult(granted: Boolean) {
         updatePushNotificationPermissionsUseCase()
-        _navigationEvent.value = OnboardingNavigationEvent.DoneWithPushPermissions
+        moveTo(OnboardingNavigationEvent.DoneWithPushPermissions)
     }
 
     /**
      * Used when the prompt cannot appear, so the user is offered the system settings instead.
      */
     fun onCanNotShowPermissionDialog() {
-        _navigationEvent.value = OnboardingNavigationEvent.ShowSettingsRedirectDialog
+        moveTo(OnboardingNavigationEvent.ShowSettingsRedirectDialog)
     }
 
     /**
      * Cancelling the redirect ends the step without the permission.
      */
     fun onRedirectDialogCancelled() {
-        _navigationEvent.value = OnboardingNavigationEvent.DoneWithPushPermissions
+        moveTo(OnboardingNavigationEvent.DoneWithPushPermissions)
     }
 
     /** The settings are open; the step goes on when the user comes back. */
     fun onRedirectDialogContinue() {
         // Resetting to None stops a new collector from being replayed the redirect dialog while
         // the user is away in the settings.
-        _navigationEvent.value = OnboardingNavigationEvent.None
+        moveTo(OnboardingNavigationEvent.None)
     }
 
     /**
@@ -192,34 +214,98 @@
      */
     fun onReturnFromNotificationSettings() {
         updatePushNotificationPermissionsUseCase()
-        _navigationEvent.value = OnboardingNavigationEvent.DoneWithPushPermissions
+        moveTo(OnboardingNavigationEvent.DoneWithPushPermissions)
     }
 
     /**
      * Subscribes to the categories the onboarding offers switched on that the user left on, then
-     * moves to the next onboarding step.
+     * moves to the next onboarding step. A call while the step is already being left does nothing.
      */
     fun onDoneWithPushPermissions(activity: Activity) {
-        // Cleared first so that DoneWithPushPermissions is not replayed, and this method not run a
-        // second time, while the coroutine below is still working.
+        if (!_isLeaving.compareAndSet(expect = false, update = true)) return
+        // Cleared so that DoneWithPushPermissions is not replayed to a new collector while the
+        // coroutine below is still working.
         _navigationEvent.value = OnboardingNavigationEvent.None
-        // first() suspends until the sections flow has a value. An Error result or an empty list
-        // of pre-subscribed categories skips the repository call, but navigation still goes on.
-        // Example: pre-subscribed categories [a, b] lead to one call, setCategoriesEnabled([a, b],
-        // true).
         launch {
-            (pushSections.first() as? ResultOf.Success)?.value?.getPreSubscribedCategories()
+            try {
+                // A change that is still not written may switch a pre-subscribed category off, so
+                // after a timeout nothing is switched on.
+                if (awaitCategoryChanges()) {
+                    enablePreSubscribedCategories()
+                    // Changes made in the meantime had to wait for the lock. Moving on may clear
+                    // the view model and cancel them, so they get time to finish as well.
+                    awaitCategoryChanges()
+                }
+                // With OnboardingStepDelegateImpl, "pushsettings" is the last step. The delegate
+                // therefore marks the onboarding as shown and returns a null intent.
+                _navigationEvent.value = OnboardingNavigationEvent.NextOnboardingStep(
+                    onboardingStepDelegate.getNextOnboardingIntent(activity, STEP)
+                )
+            } finally {
+                // Also reached when a write fails, so that the user can continue again.
+                _isLeaving.value = false
+            }
+        }
+    }
+
+    /**
+     * Publishes the event, unless the step is already being left.
+     */
+    private fun moveTo(event: OnboardingNavigationEvent) {
+        if (!_isLeaving.value) _navigationEvent.value = event
+    }
+
+    /**
+     * The change is counted before the launch, so leaving the step waits for it even when its
+     * coroutine has not started yet.
+     */
+    private fun changeCategory(categoryData: PushCategoryEnabledData) {
+        pendingCategoryChanges.update { it + 1 }
+        launch {
+            try {
+                categoryWrites.withLock {
+                    setPushCategoryEnabledUseCase(
+                        location = PushSettingsLocation.OnBoarding,
+                        id = categoryData.categoryId,
+                        enabled = categoryData.enabled,
+                    )
+                }
+            } finally {
+                pendingCategoryChanges.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Returns false when there are still unwritten changes after the timeout.
+     */
+    private suspend fun awaitCategoryChanges(): Boolean =
+        withTimeoutOrNull(CATEGORY_CHANGES_TIMEOUT_MILLIS) { pendingCategoryChanges.first { it == 0 } } != null
+
+    /**
+     * Missing sections, an Error result or an empty list of pre-subscribed categories skip the
+     * repository call. Example: pre-subscribed categories [a, b] lead to one call,
+     * setCategoriesEnabled([a, b], true). The timeout does not cover that call, so it is never
+     * cancelled halfway by it.
+     */
+    private suspend fun enablePreSubscribedCategories() {
+        categoryWrites.withLock {
+            val categories = withTimeoutOrNull(SECTIONS_TIMEOUT_MILLIS) {
+                (pushSections.first() as? ResultOf.Success)?.value?.getPreSubscribedCategories()
+            }
+            categories
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { pushCategoryRepository.setCategoriesEnabled(it, enabled = true) }
-            // With OnboardingStepDelegateImpl, "pushsettings" is the last step. The delegate
-            // therefore marks the onboarding as shown and returns a null intent.
-            _navigationEvent.value = OnboardingNavigationEvent.NextOnboardingStep(
-                onboardingStepDelegate.getNextOnboardingIntent(activity, STEP)
-            )
         }
     }
 
     companion object {
+        /** How long leaving the step waits for the user's category changes to be written. */
+        private const val CATEGORY_CHANGES_TIMEOUT_MILLIS = 3_000L
+
+        /** How long leaving the step waits for the push sections. */
+        private const val SECTIONS_TIMEOUT_MILLIS = 5_000L
+
         /**
          * Must equal a step key in the delegate's list. An unknown key makes
          * getNextOnboardingIntent fail its check with an IllegalStateException.
